The comparison of two file rights is harder to follow than the rule it implements. The rule is simply "the first flag that differs decides", but it is spread over nested branches with two separate temporaries. The four flags are also declared and reset in a different order from the one in which they rank, so the ranking needs a comment to warn about the mismatch. Make the comparison read as the plain rule it is, and use one flag order throughout the class. Comparison results, reset values and the public fields must stay as they are.

I start from what the comparator promises. Two rights values are compared flag by flag, in the order bRead, bWrite, bSharedRead, bSharedWrite, and the first flag that differs settles the answer. If none differs, the answer is 0. That is one sentence of logic, and the present comment already says it. The code beneath that comment takes far more room to say the same thing, and this gap is what I want to close.

The present body starts with a result of 0, asserts that both arguments are non-null, and computes a first sign into nCmp. If nCmp is non-zero it is copied to result. Otherwise an else branch declares a second temporary, cmp, for the next flag, and every further flag opens another else one level deeper. The bSharedWrite check sits three else branches down, where its sign goes through cmp into result.

The copying brings nothing. Each branch tests a sign against zero and then moves that same sign into result, so result always ends up as the first non-zero sign or as 0. The two names nCmp and cmp suggest a distinction that does not exist. To check that the ranking is right, a reader has to match braces and confirm that all four branches have the same shape, although the last one is written slightly differently, without an else and without braces.

The second awkward point is the order of the flags. The fields are declared write, read, shared write, shared read, while the comparator ranks read before write within each pair. The comment has to say "not in their declaration order" to keep someone from assuming otherwise. The method reset assigns the flags in the declaration order too, so the class carries two competing sequences for the same four booleans.

My plan for the comparator is to keep a single running result. It takes the sign for bRead, and then each following flag is consulted only while result is still 0. That gives one assignment and three guarded assignments, all at the same indentation, each naming its flag on its own line. The return statement at the bottom stays as it is, because result already holds the right value when control reaches it.

I looked at packing the flags into a small integer and comparing two integers. It would be shorter still, but it would build in an assumption about which way MathEx.sign orders true and false. That answer lives in MathEx, and the integer version would have to repeat it correctly. Keeping the same MathEx.sign calls with the same argument order leaves the direction of the ordering where it is now.

A chain of Comparator.comparing calls is another candidate, and I pass on it for a similar reason. It would compare boxed Boolean values by the library's own rule instead of through MathEx.sign, and any difference between the two would quietly change sort order. A loop over an array of signs would compute all four signs every time and hide which flag is which. The guarded assignments keep the early stop and remain the most direct wording of the rule.

For the order of the flags I move the declarations rather than the ranking. Changing the ranking would change what callers get, which is exactly what must not happen. Declaring read, write, shared read, shared write costs nothing, since the fields keep their names, their types and their public visibility. PFSFileDesc reads fr.bWrite and fr.bSharedRead by name, so its conflict check is indifferent to where the declarations stand.

Take a first example: left has only bRead set and right has only bWrite set. Today the sign for true against false goes into nCmp, is found non-zero, is copied to result and is returned; bWrite is never looked at. With the flat form the same call fills result directly, the three guards all see a non-zero value and skip, and the same sign is returned. The write flag on the right still has no say.

A second example reaches the bottom. Both sides have bRead and bWrite set and bSharedRead clear, and only left has bSharedWrite set. Today the first three signs are 0, so control descends through every else and the fourth sign is copied to result. With the flat form result is 0 after the first three steps, the last guard lets the fourth call through, and its value is returned. If bSharedWrite matches as well, both forms return 0.

The assertions stay ahead of any field access, in the same order, left before right. Whatever Assert.AST does on failure therefore happens at the same moment as before. The number of MathEx.sign calls for any given pair is unchanged too, since each later flag is still consulted only when all earlier ones tie. I declare result at its first real value, so the dummy initial 0 is no longer needed.

In reset I only line the assignments up with the new declaration order. Read and write become true, both sharing flags become false, just as today, and since the four assignments are independent constants their sequence has no effect. The remark about two reset descriptors conflicting because both grant bWrite stays true and needs no touch. The value of the reordering is purely that a reader meets one sequence of flags instead of two.

Three comments have to move with the code. The one in the comparator currently says the order differs from the declaration order, which becomes false, so it now says the two agree. Because that agreement is a convention that nothing enforces, I add a short note above the fields, where someone introducing or moving a flag would see it. The summary at the top of the file also mentions that the declarations follow the ranking. Code that walks the fields by reflection would see the new sequence; I consider such code unlikely here, but a quick search is worthwhile.

For a test, I would pin the whole ordering instead of a few samples. Four booleans give sixteen values, so all 256 ordered pairs can be checked cheaply against the rule, with the expected sign taken from MathEx.sign on the first differing flag. That covers ties, a difference at each position, and cases where later flags disagree with an earlier one. A small check that reset yields read and write set with both sharing flags clear rounds it off.

@@ -1,7 +1,7 @@
 /*
- * Holds four access flags for a file and ranks them with one shared comparator that compareTo also
- * uses. A rights value is valid when it grants read or write, and reset grants both with no
- * sharing.
+ * Holds four access flags for a file, declared in the order in which one shared comparator ranks
+ * them; compareTo uses that comparator too. A rights value is valid when it grants read or write,
+ * and reset grants both with no sharing.
  */
 package com.lorsalix.backuphelper.Base.PackFileSys;
 
@@ -26,40 +26,18 @@
         @Override
         public int compare(PFSFileRight left, PFSFileRight right)
         {
-            int result = 0;
-
             Assert.AST(left != null);
             Assert.AST(right != null);
 
-            // Flags are compared in the order bRead, bWrite, bSharedRead, bSharedWrite, not in
-            // their declaration order; the first flag that differs decides, and all equal gives 0.
-            int nCmp = MathEx.sign(left.bRead, right.bRead);
-            if (nCmp != 0)
-            {
-                result = nCmp;
-            }
-            else
-            {
-                int cmp = MathEx.sign(left.bWrite, right.bWrite);
-                if (cmp != 0)
-                {
-                    result = cmp;
-                }
-                else
-                {
-                    cmp = MathEx.sign(left.bSharedRead, right.bSharedRead);
-                    if (cmp != 0)
-                    {
-                        result = cmp;
-                    }
-                    else
-                    {
-                        cmp = MathEx.sign(left.bSharedWrite, right.bSharedWrite);
-                        if (cmp != 0)
-                            result = cmp;
-                    }
-                }
-            }
+            // Flags are compared in their declaration order: bRead, bWrite, bSharedRead,
+            // bSharedWrite. The first flag that differs decides, and all equal gives 0.
+            int result = MathEx.sign(left.bRead, right.bRead);
+            if (result == 0)
+                result = MathEx.sign(left.bWrite, right.bWrite);
+            if (result == 0)
+                result = MathEx.sign(left.bSharedRead, right.bSharedRead);
+            if (result == 0)
+                result = MathEx.sign(left.bSharedWrite, right.bSharedWrite);
 
             return result;
         }
@@ -67,14 +45,16 @@
     }
     public static ContentComparator cmpor = new ContentComparator();
 
+    // The flags are declared in the order in which ContentComparator ranks them; keep the two
+    // in step.
+    // 读权限
+    public boolean      bRead;
     // 写权限
     public boolean      bWrite;
-    // 读权限
-    public boolean      bRead;
+    // 共享读
+    public boolean      bSharedRead;
     // 共享写
     public boolean      bSharedWrite;
-    // 共享读
-    public boolean      bSharedRead;
 
     //---------------------------------------------------------------------------------------------
     //
@@ -100,10 +80,10 @@
     {
         // After reset the rights are valid and unshared. Both grant bWrite, so two reset
         // descriptors conflict in PFSFileDesc.conflictWith.
+        bRead = true;
         bWrite = true;
-        bRead = true;
+        bSharedRead = false;
         bSharedWrite = false;
-        bSharedRead = false;
     }
 
     //---------------------------------------------------------------------------------------------
